The home tab tests only half check likes. The test that says a like and an unlike stay after reload never reloads after the unlike, and after the like it checks the reloaded count but not the heart. Likes are only tried on the first tab, never on a category page, with both members liking one work, or against the other works in the list. The second member's like also stays on the server whenever a check fails before the end. Close these gaps, so that a like that is lost, misplaced or left behind shows up where it happens.

The name likeAndUnlikeAWorkStayOnReload promises two things, and the body proves about one and a half of them. It likes a work, starts a second MainActivity and sees "6", which shows that the count reached the server. It then clicks again, sees "5" and a hollow heart on that same screen, and ends. Nothing reloads after the second click, so an app that only redraws the row on an unlike and never stores it would still pass.

The heart has a similar hole. On the first screen the test checks for give_like_heart_red after the click, but on the reloaded screen it only reads the count before clicking. A list that comes back with the right number and a hollow heart would slip through, although the member would then be told that they have not liked a work they did like. The count belongs to everybody and the heart to the member, so one cannot stand in for the other.

The scope is narrow as well. Both like tests work on the list of the first tab. browsesCategoryTabsAndSubTabs shows that the 三居 sub tab of 户型 also lists 三居室北欧风，原木色调温馨自然, but no test likes it there. And no test looks at the neighbours of a liked row, so a heart drawn on the wrong work would go unnoticed.

The second member's test has a fault of its own. It posts like_click for 505 at the start and posts it again as its last statement, which takes the like back. If the comparison with "9" or the heart check fails, that last statement never runs. The existing clean-up suggests that the server's data outlives a test, so one failure probably makes later runs of the same check count from the wrong number. A finally block is the right place for it.

I first consider just appending assertions to the two present tests. That would repeat the long expression that digs the resource id out of the ImageView in every new place, and it is already written three times. The better base is a small vocabulary: likes and heart read a row, assertLikes compares both together, and clickLike clicks, waits for the count and then checks both. Reading count and heart in one call also makes it hard to forget the heart again.

In clickLike the wait stays on the count and the heart is asserted afterwards, exactly in the order the present code uses. Waiting on both would turn a wrong heart into a timeout with no expected and actual value, whereas a plain assertEquals names the two resource ids. I keep the expected counts as strings, because that is what the TextView shows and what the present checks compare.

Reaching the sub tab needs the steps that the browsing test performs inline: check the title at index 1, click it, wait for three works, then click 三居 by its text and wait again. I move those steps into openCategory and openSubTab and let the browsing test call them with the same title, the same index and the same works. Its checks remain, including the title check before the click. The two lists become constants beside RECOMMENDED, since a second test now needs them.

With that in place the reload test becomes a full cycle. A new member sees "5" with a hollow heart, clicks, and gets "6" and red. A fresh screen must show "6" and red before anything is clicked there. The click on that screen gives "5" and hollow, and a third screen must still say "5" and hollow. Suppose the unlike is drawn but not stored: the present lines end satisfied at the second screen, while the new ones fail on the third with "6" where "5" is expected.

The category test goes through the same cycle starting from the 三居 sub tab. After liking there, the reloaded first tab must show "6" and red, and so must the sub tab on that new screen. The like is taken back from the sub tab, and a last reload checks the first tab once more. I expect both pages to draw on the same stored work, probably through the same kind of request; if they do not, this is the test that should say so.

For two members the numbers follow from the present test: one foreign like makes "9" on 三居现代简约开放式厨房, so the work starts at 8. The viewing member's own like must then give "10" and red. When the other member withdraws, a reload must show "9" and still red, which is the same count as in the first scenario with the opposite heart. That pair is the clearest proof that the heart follows the viewer and not the number. The viewer's unlike ends at "8" and hollow, and a reload confirms it.

Clean-up in that scenario needs a little care, because like_click works as a toggle. A finally that always posts would like the work again if the other member has already withdrawn. So the test remembers whether the foreign like is still standing and only toggles it when it is. The simpler test never withdraws in its body, so its finally can post unconditionally.

The like given through the screen is different. Its member logs in inside the app, and I have no token for them at hand, so the tests take that like back by clicking, as the present test does. If a check fails between the two clicks, that one like remains. Guarding against it would mean driving another screen from a finally block, which could hide the original failure behind a timeout, so I leave it at that.

For the neighbours I do not want to invent starting counts for works whose numbers no test states. The test therefore notes what every row of RECOMMENDED shows before the like and compares after a reload: the liked work must show "6" and red, every other one its earlier count and a hollow heart. I check this after a reload and not by scrolling on the same screen, because it is the stored state of the right work that I want to pin down here.

Another test class calls ownerHome and banner from here, and I keep both exactly as they are. The new helpers are static and package-visible like the others. The ones that start a screen or talk to the server directly declare throws Exception, as the tests that make those calls already do. The comment at the top of the class should describe the wider like coverage and say why a test has to take its like back, so that whoever writes the next one keeps to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the owner's home tab: category tabs and sub tabs, the ad banner and its
- * route, liking a work and seeing the like kept after reload, a like by another member, a work's
- * detail page and its designer's homepage, the message button, tapping home to scroll back to the
- * top, and search. The static helpers are package-visible so BannerCacheTest can reuse them.
+ * route, likes (kept after reload, on the first tab and on a category page, by one member and by
+ * two), a work's detail page and its designer's homepage, the message button, tapping home to
+ * scroll back to the top, and search. The static helpers are package-visible so BannerCacheTest
+ * can reuse them. The server keeps the likes, so a test that likes a work takes the like back.
  * ownerHome produces the screen. page, list and works then read whichever category page is on
  * show, and banner and row scroll until the view they need is attached. Data arrives from the
  * server asynchronously, so every helper polls with waitFor rather than reading once.
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -70,6 +73,19 @@
      */
     static final String[] RECOMMENDED = {"三居室北欧风，原木色调温馨自然", "两居室现代简约，客厅通透采光好", "三居现代简约开放式厨房", "两居新中式玄关与餐厅"};
 
+    /** The works the second category tab, 户型, lists when it opens, in adapter order. */
+    static final String[] ROOM_TYPES = {"小两居北欧风收纳改造", "两居室现代简约，客厅通透采光好", "两居新中式玄关与餐厅"};
+
+    /** The works the 三居 sub tab of 户型 lists, in adapter order. */
+    static final String[] THREE_ROOMS = {"三居室北欧风，原木色调温馨自然", "新中式三居，茶室与书房合一", "三居现代简约开放式厨房"};
+
+    /** A work listed both on the first tab and under 三居. It starts out with 5 likes. */
+    static final String NORDIC = "三居室北欧风，原木色调温馨自然";
+
+    /** A work that starts out with 8 likes, and the id the server knows it by. */
+    static final String KITCHEN = "三居现代简约开放式厨房";
+    static final String KITCHEN_ID = "505";
+
     /** The category page on show. */
     static View page(Activity main) {
         // The pager's adapter is set once the categories have loaded, so the helper waits for it
@@ -97,6 +113,24 @@
     static void waitForWorks(Activity main, String... descriptions) {
         // Exact ordered equality: a missing, extra or reordered work keeps the poll waiting.
         waitFor(() -> works(main).equals(Arrays.asList(descriptions)));
+    }
+
+    /**
+     * Opens the category tab at index and waits for its works. The tab must carry the title. The
+     * categories must have loaded, so callers wait for the first tab's works before.
+     */
+    static void openCategory(Activity main, int index, String title, String... descriptions) {
+        SlidingTabLayout tabs = main.findViewById(R.id.mTagLayout);
+        assertEquals(title, tabs.getTitleView(index).getText().toString());
+        tabs.getTitleView(index).performClick();
+        waitForWorks(main, descriptions);
+    }
+
+    /** Opens a sub tab of the category page on show and waits for its works. */
+    static void openSubTab(Activity main, String title, String... descriptions) {
+        // The sub tab is located by its text inside the page's own tab layout.
+        findText(page(main).findViewById(R.id.mHomeTabLayout), title).performClick();
+        waitForWorks(main, descriptions);
     }
 
     /** The banner's ads on the page on show, once it shows. Added above works already listed, the banner may sit above
@@ -131,20 +165,62 @@
         return row[0];
     }
 
+    /** A new main screen on its first tab, listing the works as the server has them now. */
+    static MainActivity reload() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForWorks(main, RECOMMENDED);
+        return main;
+    }
+
+    /** The like count a work's row shows. */
+    static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.owner_data_give_like)).getText().toString();
+    }
+
+    /** The resource of the heart a work's row shows. */
+    static int heart(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.owner_data_give_like_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the count and the heart of a row together. The count is everybody's, while the heart
+     * is red only if the viewing member likes the work.
+     */
+    static void assertLikes(View row, String count, boolean liked) {
+        assertEquals(count, likes(row));
+        assertEquals(liked ? R.mipmap.give_like_heart_red : R.mipmap.give_like_heart_gray_hollow, heart(row));
+    }
+
+    /** Clicks the heart of a row, and waits for the count and checks the heart that must follow. */
+    static void clickLike(View row, String count, boolean liked) {
+        row.findViewById(R.id.owner_data_give_like_layout).performClick();
+        waitFor(() -> likes(row).equals(count));
+        assertLikes(row, count, liked);
+    }
+
+    /**
+     * The token of a second member, who logs in through the API alone, using the SMS code the
+     * server holds for their phone.
+     */
+    static String otherMember() throws Exception {
+        String phone = newPhone();
+        post("/api/index/sendSms", "mobile=" + phone + "&is_check=0");
+        String login = post("/api/Login/add", "tel=" + phone + "&code=" + server().smsCodeFor(phone));
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Likes KITCHEN as the member of the token, or takes that like back if it is there. */
+    static void toggleKitchenLike(String token) throws Exception {
+        post("/api/Design/like_click", "token=" + token + "&id=" + KITCHEN_ID);
+    }
+
     @Test
     public void browsesCategoryTabsAndSubTabs() throws Exception {
         MainActivity main = ownerHome();
         waitForWorks(main, RECOMMENDED);
-        SlidingTabLayout tabs = main.findViewById(R.id.mTagLayout);
-        // Tab 1 must carry the expected title before it is clicked. After the click, its page
-        // lists a different set of three works.
-        assertEquals("户型", tabs.getTitleView(1).getText().toString());
-        tabs.getTitleView(1).performClick();
-        waitForWorks(main, "小两居北欧风收纳改造", "两居室现代简约，客厅通透采光好", "两居新中式玄关与餐厅");
-        // The sub tab is located by its text inside the page's own tab layout, and the selection
-        // narrows the list again.
-        findText(page(main).findViewById(R.id.mHomeTabLayout), "三居").performClick();
-        waitForWorks(main, "三居室北欧风，原木色调温馨自然", "新中式三居，茶室与书房合一", "三居现代简约开放式厨房");
+        // The category page lists a different set of three works, and its sub tab another one.
+        openCategory(main, 1, "户型", ROOM_TYPES);
+        openSubTab(main, "三居", THREE_ROOMS);
     }
 
     @Test
@@ -163,45 +239,80 @@
     public void likeAndUnlikeAWorkStayOnReload() throws Exception {
         MainActivity main = ownerHome();
         waitForWorks(main, RECOMMENDED);
-        View row = row(main, "三居室北欧风，原木色调温馨自然");
-        TextView count = row.findViewById(R.id.owner_data_give_like);
-        // A new member sees the starting count of 5. Their click must raise it to 6 and turn the
-        // heart red.
-        assertEquals("5", count.getText().toString());
-        row.findViewById(R.id.owner_data_give_like_layout).performClick();
-        waitFor(() -> count.getText().toString().equals("6"));
-        assertEquals(R.mipmap.give_like_heart_red, shadowOf(((ImageView) row.findViewById(R.id.owner_data_give_like_iv)).getDrawable()).getCreatedFromResId());
-
-        // A second MainActivity reloads the list from the server. The count of 6 shows the like
-        // was stored, and the second click takes it back to 5 with a hollow heart.
-        MainActivity again = start(MainActivity.class);
-        waitForWorks(again, RECOMMENDED);
-        View reloaded = row(again, "三居室北欧风，原木色调温馨自然");
-        TextView count2 = reloaded.findViewById(R.id.owner_data_give_like);
-        assertEquals("6", count2.getText().toString());
-        reloaded.findViewById(R.id.owner_data_give_like_layout).performClick();
-        waitFor(() -> count2.getText().toString().equals("5"));
-        assertEquals(R.mipmap.give_like_heart_gray_hollow, shadowOf(((ImageView) reloaded.findViewById(R.id.owner_data_give_like_iv)).getDrawable()).getCreatedFromResId());
+        View row = row(main, NORDIC);
+        // A new member sees the starting count of 5 and a hollow heart. Their click must raise the
+        // count to 6 and turn the heart red.
+        assertLikes(row, "5", false);
+        clickLike(row, "6", true);
+
+        // A second MainActivity reloads the list from the server. The count of 6 and the red heart
+        // show the like was stored as this member's, and the second click takes it back.
+        View liked = row(reload(), NORDIC);
+        assertLikes(liked, "6", true);
+        clickLike(liked, "5", false);
+
+        // A third one shows that the unlike was stored too, not just drawn.
+        assertLikes(row(reload(), NORDIC), "5", false);
+    }
+
+    @Test
+    public void likeOfOneWorkLeavesTheOthersAsTheyWere() throws Exception {
+        MainActivity main = ownerHome();
+        waitForWorks(main, RECOMMENDED);
+        // Notes what every row shows before the like, as only the liked work may differ after it.
+        Map<String, String> before = new HashMap<>();
+        for (String work : RECOMMENDED) before.put(work, likes(row(main, work)));
+        clickLike(row(main, NORDIC), "6", true);
+
+        MainActivity again = reload();
+        for (String work : RECOMMENDED) {
+            boolean liked = work.equals(NORDIC);
+            assertLikes(row(again, work), liked ? "6" : before.get(work), liked);
+        }
+        clickLike(row(again, NORDIC), "5", false);
     }
 
     @Test
     public void anotherMembersLikeCountsButLeavesTheHeartHollow() throws Exception {
-        String phone = newPhone();
-        // A second member logs in through the API alone, using the SMS code the server holds for
-        // that phone, to obtain a token.
-        post("/api/index/sendSms", "mobile=" + phone + "&is_check=0");
-        String login = post("/api/Login/add", "tel=" + phone + "&code=" + server().smsCodeFor(phone));
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        // That member likes work 505 before the owner screen opens.
-        post("/api/Design/like_click", "token=" + token + "&id=505");
-        MainActivity main = ownerHome();
-        waitForWorks(main, RECOMMENDED);
-        View row = row(main, "三居现代简约开放式厨房");
-        // The other member's like raises the count to 9, but the heart stays hollow because the
-        // viewing member has not liked the work.
-        assertEquals("9", ((TextView) row.findViewById(R.id.owner_data_give_like)).getText().toString());
-        assertEquals(R.mipmap.give_like_heart_gray_hollow, shadowOf(((ImageView) row.findViewById(R.id.owner_data_give_like_iv)).getDrawable()).getCreatedFromResId());
-        post("/api/Design/like_click", "token=" + token + "&id=505");
+        // The other member likes the work before the owner screen opens.
+        String token = otherMember();
+        toggleKitchenLike(token);
+        try {
+            MainActivity main = ownerHome();
+            waitForWorks(main, RECOMMENDED);
+            // The other member's like raises the count to 9, but the heart stays hollow because the
+            // viewing member has not liked the work.
+            assertLikes(row(main, KITCHEN), "9", false);
+        } finally {
+            toggleKitchenLike(token);
+        }
+    }
+
+    @Test
+    public void likesOfTwoMembersAddUpAndAreTakenBackOneByOne() throws Exception {
+        String token = otherMember();
+        toggleKitchenLike(token);
+        // The same call likes and unlikes, so the clean-up must know whether the like still stands.
+        boolean otherLikes = true;
+        try {
+            MainActivity main = ownerHome();
+            waitForWorks(main, RECOMMENDED);
+            // The viewing member's like comes on top of the other one.
+            clickLike(row(main, KITCHEN), "10", true);
+
+            // The other member takes their like back. The count falls to 9 again, but this time the
+            // like left is the viewing member's, so the heart is red.
+            toggleKitchenLike(token);
+            otherLikes = false;
+            View row = row(reload(), KITCHEN);
+            assertLikes(row, "9", true);
+
+            // Without either like the work is back at its starting count.
+            clickLike(row, "8", false);
+            assertLikes(row(reload(), KITCHEN), "8", false);
+        } finally {
+            if (otherLikes) toggleKitchenLike(token);
+        }
     }
 
     @Test
@@ -234,6 +345,29 @@
     }
 
     @Test
+    public void likeOnACategoryPageShowsOnTheFirstTabToo() throws Exception {
+        MainActivity main = ownerHome();
+        waitForWorks(main, RECOMMENDED);
+        openCategory(main, 1, "户型", ROOM_TYPES);
+        openSubTab(main, "三居", THREE_ROOMS);
+        View row = row(main, NORDIC);
+        assertLikes(row, "5", false);
+        clickLike(row, "6", true);
+
+        // It is the same work on both pages, so after a reload both must show the like.
+        MainActivity again = reload();
+        assertLikes(row(again, NORDIC), "6", true);
+        openCategory(again, 1, "户型", ROOM_TYPES);
+        openSubTab(again, "三居", THREE_ROOMS);
+        View liked = row(again, NORDIC);
+        assertLikes(liked, "6", true);
+
+        // Taken back under the sub tab, the like is gone from the first tab as well.
+        clickLike(liked, "5", false);
+        assertLikes(row(reload(), NORDIC), "5", false);
+    }
+
+    @Test
     public void messageButtonOpensTheMessagesTab() throws Exception {
         MainActivity main = ownerHome();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
